The tests for the external senders only cover a single recording and a single rate change. Nothing checks that the audio sender keeps working when a second recording starts into another file, or that the earlier file is left alone by it. A send with a length of zero is not covered either. On the video side, only rate 0 is tried on a later call, so nothing shows that a non-zero rate really replaces the stored fps. These cases are needed so that the singleton's state between recordings and between create calls is pinned down.

The audio test makes one sender through `createAudioSender(16000, 1)` and checks that a second create call hands back the same object. It joins and records into `audio.pcm`. It then sends four bytes and three of another four, stops, and sends two more bytes that must stay out of the file. The file must then hold exactly the seven bytes 1 to 7. Last, it checks that a path under a regular file gives -1. The video test sets 640 by 360 at 20 fps, then calls `createVideoSender(1280, 720, 0)`. It checks that the size changes while the fps stays at 20, reading through the same `RongRTCConfig` object fetched earlier.

Because `CenterManager` is a singleton, the same sender lives on through every recording. The test proves the sender stops writing after `stopAudioRecording`. It never proves the sender writes again once a new recording begins. If the manager kept a closed stream around, or kept writing into the old file, no current check would notice. The length argument is tested only with the full array or a value smaller than it, 3 of 4, and never with 0.

The video test has a matching gap. The comment says rate 0 keeps the rate, but the only non-zero rate ever passed is the very first one. A sender that ignored the rate on every call after the first would still pass, because 20 is the expected value both times.

I stay within the existing test methods and do not write new ones. The audio case needs the joined session from `join()` and the one sender made before joining. A separate method would depend on how the base class sets up and tears down state between tests, and I would still have to check that. Continuing in the same method keeps the preconditions exactly as they are now.

For audio, I start a second recording into `second.pcm` after the late send of `{9, 9}`, and before the failing -1 path, so the failure stays the last step. During it I send `{10, 11, 12}` with length 3 and `{13}` with length 0, then stop. The second file must then hold exactly `{10, 11, 12}`. Today the 0-length send is never made at all. Under the new lines it must add nothing, which extends the rule that the length limits what is taken. I then read `audio.pcm` again and expect the same seven bytes 1 to 7. That shows the second recording neither appended to it nor truncated it.

For video, after the rate-0 call I call `createVideoSender(320, 240, 15)`. It must return the same sender, and the config read earlier must show 320, 240 and 15. So 0 keeps 20, while 15 replaces it.

I also update the comments so they stay true. The class header now says each recording gets a file of its own, and that a rate of 0 keeps the stored rate while any other rate replaces it. The javadoc of each test names the new case. The -1 comment still holds, because `file` is still the regular file `audio.pcm`. The new file sits beside it in the temporary folder and does not change that.

One edge I accept is the zero-length send. If the sender treated 0 as "whole array", the second file would read 10, 11, 12, 13 and the assertion would catch it. That is the point of the check, not a flaw in it. No import is needed, since `File`, `Files` and `assertArrayEquals` are already in use. No existing assertion is dropped or loosened. The first file is even read a second time, against the same expected array.

@@ -1,7 +1,9 @@
 /*
  * Checks the external senders that CenterManager hands out. While a recording runs, the audio
- * sender's bytes go to the recording file. The video sender writes its size and frame rate into
- * the shared RongRTCConfig. Both tests depend on the create calls of the CenterManager singleton
+ * sender's bytes go to the recording file, and each new recording writes a file of its own. The
+ * video sender writes its size and frame rate into the shared RongRTCConfig; a rate of 0 keeps the
+ * stored rate, any other rate replaces it. Both tests depend on the create calls of the
+ * CenterManager singleton
  * returning the first sender on every later call.
  */
 package cn.rongcloud.rtc;
@@ -27,7 +29,9 @@
 
     /**
      * The engine hands its audio input to a sender made before joining; while a recording is
-     * on, what the sender sends goes to the file. A path that cannot be opened gives -1.
+     * on, what the sender sends goes to the file. A later recording into another file takes only
+     * what is sent while it runs and leaves the first file as it was. A path that cannot be opened
+     * gives -1.
      */
     @Test
     public void recordsTheAudioSentThroughTheSender() throws Exception {
@@ -49,6 +53,17 @@
         sender.send(new byte[] {9, 9}, 2);
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7}, Files.readAllBytes(file.toPath()));
 
+        // The same sender feeds a second recording into a new file. A length of zero takes
+        // nothing, so only 10, 11 and 12 reach it.
+        File second = new File(folder.getRoot(), "second.pcm");
+        assertEquals(0, manager.startAudioRecording(second.getPath()));
+        sender.send(new byte[] {10, 11, 12}, 3);
+        sender.send(new byte[] {13}, 0);
+        assertEquals(0, manager.stopAudioRecording());
+        assertArrayEquals(new byte[] {10, 11, 12}, Files.readAllBytes(second.toPath()));
+        // The second recording neither appends to nor truncates the first file.
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7}, Files.readAllBytes(file.toPath()));
+
         // The parent of this path is the existing regular file audio.pcm, so the directory can
         // never exist and opening fails with -1.
         assertEquals(-1, manager.startAudioRecording(new File(file, "no-dir/audio.pcm").getPath()));
@@ -56,7 +71,7 @@
 
     /**
      * The video sender writes its size and rate into the configuration; rate 0 keeps the rate,
-     * and a second call returns the first sender.
+     * a non-zero rate on a later call replaces it, and every later call returns the first sender.
      */
     @Test
     public void videoSenderSetsTheConfiguredSizeAndRate() {
@@ -72,5 +87,10 @@
         assertEquals(1280, config.getVideoWidth());
         assertEquals(720, config.getVideoHeight());
         assertEquals(20, config.getVideoFps());
+        // A non-zero rate on a later call replaces the 20, and the size follows as before.
+        assertSame(sender, manager.createVideoSender(320, 240, 15));
+        assertEquals(320, config.getVideoWidth());
+        assertEquals(240, config.getVideoHeight());
+        assertEquals(15, config.getVideoFps());
     }
 }
